The pendant pager takes its list once, at construction. When the pendants change, the only way to show them is a brand new adapter, which discards every page view and leaves the pager to be set up again. Calling the page-building step a second time just piles up extra views. I want an existing adapter to accept a new list, with the same 40-item cap and eight per page, keeping the user on the current page where it still exists. Pages may grow, shrink or vanish. A reused cell must never show another pendant's icon: if the new pendant has no icon URL, hide the old image. Existing construction must keep working.

The adapter is a one-shot object today. The constructor copies up to 40 pendants, works out pageCount, and calls buildPages, which creates a RecyclerView and a PendantGridAdapter for every page. Nothing afterwards replaces that content. The fragment that uses it constructs the adapter from a result list and then sets a click listener, so showing a fresh result means constructing another adapter and wiring it up again.

The obvious shortcut, changing the list and calling buildPages again, does not work either. The method is public, but it allocates a new pageAdapters array and appends to pageViews without looking at what is there. With 20 pendants, pageCount is 3 and the pages hold 8, 8 and 4. After a second call pageViews holds six views while pageCount is still 3, and pageAdapters points at the grids of the last three views, which the pager never asks for. The first three keep the old data.

So I want one public entry point, setPendants, that loads the new list, reconciles the pages and tells the pager. The constructor shares the loading and page-building steps, which means the cap and the ceiling division exist once. Its signature stays as it is, and because the loading helper accepts any List, the ArrayList passed at construction still fits. The null check on this.pendants goes away, since that field is initialised with the object and the constructor has already dereferenced its argument by then.

Loading copies the kept items into a temporary list before clearing the field. That costs a small allocation, but it means a list that happens to be the adapter's own, or a view of it, is not emptied while it is being read. Copying also keeps today's property that later changes to the caller's list do not leak into the pages.

For the pages themselves I considered clearing pageViews and building everything afresh. That is less code, but each attached page would become unknown to the pager, so all of them would be torn down and inflated again. Reusing the view at each surviving position and handing its grid adapter new data through setNewData is gentler, and it keeps the view in the pager the same object. Only positions beyond the existing pages get new views, and only trailing views are dropped.

Take 20 pendants replaced by 12. The page count goes from 3 to 2, page 0 gets indexes 0 to 7 and page 1 gets indexes 8 to 11. The third view leaves pageViews. If the replacement has 21 pendants instead, there are still 3 pages, no view is created, and the last grid goes from 4 items to 5. An empty list gives no pages at all, and a later non-empty one starts building them again from position 0.

The page slice becomes simpler along the way. The present loop picks between a remainder and a full page to decide countInPage. Taking the smaller of the page's end and the list size gives the same ranges: page 2 of 20 items still covers 16 to 19, and a full last page still takes all eight.

Shrinking exposes a trap in destroyItem. It looks the view up with pageViews.get(arg1), and the pager passes the old position of a page that is going away. In the 20 to 12 case that is position 2 against a list of two views, so it would throw an IndexOutOfBoundsException. The key object returned by instantiateItem is the page view itself, so removing arg2 is right in ordinary paging and still right once the list has moved on.

The pager also has to learn which pages survived. PagerAdapter's default getItemPosition says that nothing moved, which would leave a dropped page attached. I override it to look the key up in pageViews and answer POSITION_NONE when it is missing. View does not redefine equality, so that lookup is an identity match. Surviving pages report the index they already had, so ViewPager leaves the current page alone; if the current page vanished, it clamps to the last one left.

Ordering matters because ViewPager raises an IllegalStateException if it populates after the count has changed without a notification. setPendants does the load, the reconcile and notifyDataSetChanged in one synchronous call, so on the main thread there is no gap for that. There is a second restriction to document. A status 2 item is reported to the listener during bind, and RecyclerView refuses data changes while it is laying out, so the listener must not refresh directly from that callback.

Reusing grids also makes cell recycling matter in convert. After setNewData a cell can come back holding a different pendant. The present code does nothing when the URL is empty, so a cell that showed one pendant's icon would keep it for a pendant that has none. Say a cell carries the tag "a.png" and is bound to an item whose URL is empty: today "a.png" stays on screen, and with the new lines the icon view becomes invisible.

I prefer hiding the view to passing an empty string to setImageUrl, because how that widget treats an empty URL still has to be checked. Hiding also holds if an earlier load finishes late. The tag is left in place, so if "a.png" returns to that cell it becomes visible again without another load. A fresh cell with an empty URL has no tag and is left exactly as the layout presents it, as now. A different non-empty URL still triggers a load and a new tag.

Reporting of status 2 items stays tied to binding. A refresh rebinds the attached pages, so the listener hears about such an item again, this time with the model from the new list. That matches what a newly constructed adapter does, and it is probably what a screen showing the chosen pendant needs. I note it in the comment beside that check so that nobody takes it for an accident.

Tests should pin down the transitions more than the initial state: 20 to 12, 20 to 21, 20 to none and back, and 45 capped to 40 in five pages. They should check getCount, that surviving page views are the same instances, that a dropped view yields POSITION_NONE and can be destroyed at its old position, and that calling buildPages twice leaves one view per page. One bind test should cover a cell going from a URL to an empty one and back again.

@@ -1,8 +1,9 @@
 /*
  * Splits up to 40 pendant models into pages of eight and shows each page as a four-column
- * RecyclerView grid inside a ViewPager. The constructor copies at most 40 items and computes
- * pageCount by ceiling division. buildPages then creates every page view and its grid adapter up
- * front, so instantiateItem and destroyItem only add and remove prebuilt views. Each grid cell
+ * RecyclerView grid inside a ViewPager. The constructor and setPendants both copy at most 40 items
+ * and compute pageCount by ceiling division. buildPages then keeps one prebuilt view and one grid
+ * adapter per page, reusing those that already exist, so instantiateItem and destroyItem only add
+ * and remove prebuilt views. Each grid cell
  * hides dividers at the grid edges, reloads its icon only when the URL changes, runs a countdown
  * to the end time, and reports clicks and status-2 items to the HeadItemClickListener.
  */
@@ -26,12 +27,19 @@
 import me.lxw.dtl.scale.ScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PendantPagerAdapter extends PagerAdapter {
 
     /**
-     * Prebuilt page views, indexed by pager position.
+     * Pendants beyond this number are not shown.
+     */
+    private static final int MAX_PENDANTS = 40;
+
+    /**
+     * Prebuilt page views, indexed by pager position. A view keeps its position for as long as
+     * that page exists, even when its pendants are replaced.
      */
     ArrayList<View> pageViews = new ArrayList<View>();
     ArrayList<IPendantIsHaveModel> pendants = new ArrayList<IPendantIsHaveModel>();
@@ -41,25 +49,46 @@
      * Eight items per page, shown as two rows of four.
      */
     int pageSize = 4 * 2;//分页显示，每页显示的个数
-    PendantGridAdapter[] pageAdapters;
+    /**
+     * Grid adapters of the page views, at the same indexes as pageViews.
+     */
+    PendantGridAdapter[] pageAdapters = new PendantGridAdapter[0];
     HeadItemClickListener headItemClickListener;
 
     public PendantPagerAdapter(Context context, ArrayList<IPendantIsHaveModel> pendants) {
         this.context = context;
+        loadPendants(pendants);
+        buildPages();
+    }
+
+    /**
+     * Replaces the pendants on show. The pager stays on its current page if that page still
+     * exists. Call this on the main thread, and not directly from onHeadItemClick: status-2 items
+     * are reported while their grid is being laid out, when a RecyclerView rejects data changes.
+     */
+    public void setPendants(List<IPendantIsHaveModel> pendants) {
+        loadPendants(pendants);
+        buildPages();
+        // The pager has to hear about a changed page count before it next populates.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the pendants to show and works out how many pages they need.
+     */
+    private void loadPendants(List<IPendantIsHaveModel> source) {
         // Caps the copy at 40 items; for example, 45 pendants keep the first 40, which makes five
         // full pages.
-        int count = pendants.size() <= 40 ? pendants.size() : 40;
-        for (int i = 0; i < count; i++) {
-            this.pendants.add(pendants.get(i));
-        }
-        if (this.pendants != null) {
-            int total = this.pendants.size();
-            // Ceiling division: 20 items give 20/8 = 2, plus 1 for the remainder of 4, so 3 pages.
-            // An empty list gives 0 pages and no views.
-            pageCount = total / pageSize + (total % pageSize != 0 ? 1 : 0);
-            buildPages();
-        }
-
+        int count = Math.min(source.size(), MAX_PENDANTS);
+        // Copied before the clear, so that source may also be the list held here.
+        List<IPendantIsHaveModel> kept = new ArrayList<>(source.subList(0, count));
+        pendants.clear();
+        pendants.addAll(kept);
+
+        int total = pendants.size();
+        // Ceiling division: 20 items give 20/8 = 2, plus 1 for the remainder of 4, so 3 pages.
+        // An empty list gives 0 pages and no views.
+        pageCount = total / pageSize + (total % pageSize != 0 ? 1 : 0);
     }
 
     private void notifyHeadItemClick(IPendantIsHaveModel pendantIsHaveModel) {
@@ -69,44 +98,52 @@
     }
 
     /**
-     * Relies on pendants and pageCount already being set, as the constructor does before calling
-     * it.
+     * Brings the page views in line with pendants and pageCount, which loadPendants must have set
+     * before. Existing pages get new data, missing ones are created and surplus ones dropped.
      */
     public void buildPages() {
-        pageAdapters = new PendantGridAdapter[pageCount];
+        // A dropped view may still be attached to the pager, which removes it through
+        // getItemPosition and destroyItem once it is notified.
+        while (pageViews.size() > pageCount) {
+            pageViews.remove(pageViews.size() - 1);
+        }
+        pageAdapters = Arrays.copyOf(pageAdapters, pageCount);
+
         for (int i = 0; i < pageCount; i++) {
-            RecyclerView gridView = new RecyclerView(context);
-            gridView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-
-            int countInPage;
-
-            //每页中的item
-            List<IPendantIsHaveModel> pageDatas = new ArrayList<>();
-            // Only the last page takes the remainder. With 20 items, pages 0 and 1 hold 8 each and
-            // page 2 holds 20 % 8 = 4.
-            if ((i >= (pageCount - 1)) && ((pendants.size() % pageSize) != 0)) {
-                countInPage = pendants.size() % pageSize;
+            List<IPendantIsHaveModel> pageDatas = getPageDatas(i);
+            if (i < pageViews.size()) {
+                pageAdapters[i].setNewData(pageDatas);
             } else {
-                countInPage = pageSize;
-            }
-            // Page i reads indexes i*8 through i*8+countInPage-1; for example, page 2 of 20 items
-            // reads indexes 16 to 19.
-            for (int index = i * pageSize; index < countInPage + pageSize * i; index++) {
-                pageDatas.add(pendants.get(index));
-            }
-
-            PendantGridAdapter pendantGridAdapter = new PendantGridAdapter(R.layout.user_alocket_pendant_header_item, pageDatas);
-            pageAdapters[i] = pendantGridAdapter;
-
-            gridView.setAdapter(pendantGridAdapter);
-            pageViews.add(gridView);
-        }
+                pageAdapters[i] = new PendantGridAdapter(R.layout.user_alocket_pendant_header_item, pageDatas);
+                pageViews.add(createPageView(pageAdapters[i]));
+            }
+        }
+    }
+
+    /**
+     * 每页中的item
+     */
+    private List<IPendantIsHaveModel> getPageDatas(int page) {
+        // Only the last page can be short. With 20 items, page 1 reads indexes 8 to 15 and page 2
+        // reads indexes 16 to 19.
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, pendants.size());
+        return new ArrayList<>(pendants.subList(start, end));
+    }
+
+    private View createPageView(PendantGridAdapter pendantGridAdapter) {
+        RecyclerView gridView = new RecyclerView(context);
+        gridView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        gridView.setAdapter(pendantGridAdapter);
+        return gridView;
     }
 
 
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
-        ((ViewPager) arg0).removeView(pageViews.get(arg1));
+        // Removes the key object itself: after a refresh with fewer pages, arg1 can lie beyond the
+        // end of pageViews.
+        ((ViewPager) arg0).removeView((View) arg2);
     }
 
     @Override
@@ -118,13 +155,23 @@
     public Object instantiateItem(View arg0, int arg1) {
         ((ViewPager) arg0).addView(pageViews.get(arg1), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The page view itself serves as the key object, which matches the identity check in
-        // isViewFromObject.
+        // isViewFromObject and lets getItemPosition and destroyItem recognise it after a refresh.
         return pageViews.get(arg1);
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * Tells the pager after a refresh which of its pages are still in use. Kept pages report their
+     * unchanged position, dropped ones ask to be destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
@@ -179,25 +226,28 @@
                 }
             }
 
-            // An empty URL leaves the icon and its tag unchanged.
+            NetworkImageView imageView = (NetworkImageView) helper.getView(R.id.alocker_pendant_item_icon);
+            // The tag stores the last URL loaded, so a rebound cell with the same URL skips
+            // loading the image again.
+            String loadedUrl = (String) imageView.getTag();
+
             if (!TextUtils.isEmpty(item.getUrl())) {
-
-                // The tag stores the last URL loaded, so a rebound cell with the same URL skips
-                // loading the image again.
-                String obj = (String) helper.getView(R.id.alocker_pendant_item_icon).getTag();
-
-                if (obj == null || !obj.equals(item.getUrl())) {
-                    NetworkImageView imageView = (NetworkImageView) helper.getView(R.id.alocker_pendant_item_icon);
+                imageView.setVisibility(View.VISIBLE);
+                if (!item.getUrl().equals(loadedUrl)) {
                     imageView.setImageUrl(item.getUrl(), 0);
                     imageView.setTag(item.getUrl());
                 }
+            } else if (loadedUrl != null) {
+                // A reused cell still holds the icon of another pendant. The tag stays, because
+                // the image is only hidden and can be shown again.
+                imageView.setVisibility(View.INVISIBLE);
             }
 
             ((GiftCountTimerView) helper.getView(R.id.count_time_view)).setCountDownType(1);
             ((GiftCountTimerView) helper.getView(R.id.count_time_view)).updateEndTime(item.getEndTime());
 
             // Binding an item with status 2 reports it to the listener as if it had been clicked,
-            // and this happens each time such a cell is bound.
+            // and this happens each time such a cell is bound, including after setPendants.
             if (item.getStatus() == 2) {
                 notifyHeadItemClick(item);
             }
